The native ad observer repeats itself: codes 3200 and 3204 each have their own case running the same availability check. The forwarding channel is also a bare 2 that merely has to match `getFlag`. The duplicated render case should collapse and forwarding should track the flag, without changing behaviour.

In `handleMessage`, case 3200 and case 3204 are separate blocks with identical bodies. Both call `NativeAdDispatcher.getInstance().onRenderAvailableCheck(context, args)` and break. A comment over 3204 even states that the two codes behave alike. The duplication invites drift: someone adjusting one copy, for example to pass the bundle, can easily miss the other, which sits four cases further down.

In `dispatchMessage`, both the main and the remote send pass the literal 2 as the channel. The same class answers `getFlag()` with 2, and the channel is that value by intent, since it tells the receiving side which observer the message belongs to. Today the two literals and the return value are three independent copies of one fact.

For the render codes I am stacking `case 3200:` and `case 3204:` on one body and moving the explanatory comment above the pair. This is simpler than a shared private helper, because the body is a single call. Case order in a Java switch has no effect on dispatch, so 3201 through 3203 keep their own blocks unchanged. For the channel, calling `getFlag()` in both sends ties forwarding to the flag without adding a constant. I do not need to touch the header comment, because it describes the channel as "the same value getFlag returns", and that remains literally true.

As examples: `handleMessage(ctx, 3204, null, args)` currently reaches `onRenderAvailableCheck(ctx, args)` through its own block. Afterwards it reaches the same call through the shared label, and 3200 behaves the same way. `dispatchMessage(ctx, 1003, b, a)` currently calls `sendMainMessage(ctx, 2, 1003, b, a)`. Afterwards it calls `sendMainMessage(ctx, getFlag(), 1003, b, a)`, which is still 2. Likewise 105 still goes to `sendRemoteMessage` with channel 2. Codes without a case still fall to `default`.

A test should pin that 3200 and 3204 both invoke the availability check exactly once. It should also check that every forwarded code carries a channel equal to `getFlag()`.

@@ -115,7 +115,9 @@
         break;
 
       // ---------------------------------- 广告渲染流程 ----------------------------------------
+      // 3204 runs the same availability check as 3200, so the two codes behave alike here.
       case 3200:
+      case 3204:
         NativeAdDispatcher.getInstance().onRenderAvailableCheck(context, args);
         break;
 
@@ -129,11 +131,6 @@
 
       case 3203:
         NativeAdDispatcher.getInstance().onRenderSuccess(context, bundle, args);
-        break;
-
-      // 3204 runs the same availability check as 3200, so the two codes behave alike here.
-      case 3204:
-        NativeAdDispatcher.getInstance().onRenderAvailableCheck(context, args);
         break;
 
       case 3205:
@@ -159,7 +156,7 @@
       case 1004:
       case 1006:
         // 转发到主进程
-        JMessenger.getInstance().sendMainMessage(context, 2, what, bundle, args);
+        JMessenger.getInstance().sendMainMessage(context, getFlag(), what, bundle, args);
         break;
 
       case 34:
@@ -168,7 +165,7 @@
       case 1013:
       case 1014:
         // 转发到远程进程
-        JMessenger.getInstance().sendRemoteMessage(context, 2, what, bundle, args);
+        JMessenger.getInstance().sendRemoteMessage(context, getFlag(), what, bundle, args);
         break;
 
       default:
